When a full-screen ad dialog opens with a close button, the button can be tapped the moment the dialog appears, so an ad can be closed before anyone has seen it. The host has no way to hold the button back.

Let the host choose a number of whole seconds for which the button stays away after each showing. Meanwhile the remaining seconds should appear in the button's corner, and taps there must not reach the ad. Without a chosen wait, dialogs behave as they do today. Only the button waits; back key handling is not part of this.

The close button is created while the dialog is being built: it gets square parameters from the icon size, a place at the right edge of its parent, a click listener, and is added to the layout straight away. Nothing in that stretch looks at time. As soon as show brings the dialog up, the button is there and live, and as far as I know of the program its listener simply calls dismiss on this object. The only choice a host has is the boolean that decides whether there is a button at all.

That leaves a gap between two extremes. With the button, an ad can be gone within a fraction of a second; without it, the user has no visible way out. A host that wants the ad seen for a few seconds and then easy to close cannot say so. What I need is a third possibility in which the button exists but arrives late, and the user can tell that it is coming.

I want the wait to be opt-in and to default to zero. The interstitial adapter creates the object, calls setAdapter, then showDialogWithView with its view and flag, then show. None of those signatures should move, so a separate setter called setCloseDelay suits better than a third parameter on showDialogWithView. It also follows the pattern setAdapter already sets: configure the object first, then build the dialog.

The value is read while the dialog is built, because that is where the corner is laid out and where I know whether a button exists. If setCloseDelay is called after that, it only affects the next dialog. I state this in the class comment, next to the similar rule for setAdapter. A negative number has no useful meaning here, so the setter turns it into zero and the dialog is then built without a countdown.

The clock must not start at build time, though. Building and showing are separate calls, and a dialog may sit unshown for a while. If the seconds ran from construction, a wait of 3 could be used up before anything is on screen. So the start belongs right after dialog.show(), inside the condition that already refuses a finishing activity or a dialog that is showing. A refused show therefore starts nothing.

For the ticking I use the Handler the class already holds, which is probably bound to the main looper since it sits beside the dialog it serves; that is worth confirming, because the ticks touch views. A CountDownTimer would also work, but its remaining-time callbacks need rounding to give clean whole seconds. A small Runnable that re-posts itself every 1000 milliseconds gives exact numbers and is easy to remove. Ticks can drift by a few milliseconds, which does not matter here.

I put the state of one wait into a private inner class, CloseCountdown, rather than spreading several nullable fields over the outer class. It holds the dialog it belongs to, the button, the label, the full number of seconds and the number left. The outer class keeps just one reference. Since each countdown knows its own dialog, building a second dialog on the same object cannot make an earlier countdown act on the wrong views.

Take a delay of 3 and a button requested. Under the present lines, the button is visible and tappable from the first frame. Under the new ones, start hides the button and shows "3"; after about one second the label reads "2", after two it reads "1", and on the third tick the label disappears and the button becomes visible. With the delay left at 0, no label and no countdown are created, and the button is visible from the first frame as now.

The label takes the same square as the button, so both need identical layout parameters. I considered copying the existing object, but the copy constructor that carries over the alignment rules only exists on newer platform levels, and this code still uses setBackgroundDrawable. A tiny helper that builds the parameters from a size serves both views and keeps the same dimensions and the same right alignment for the button. The text size is half the icon size in pixels, so one or two digits fit the square.

One detail is easy to miss: a plain TextView does not consume touches. A user who taps the number, expecting it to close the ad, would hit the ad view underneath and probably trigger a click on it. I make the label clickable with no listener, so it absorbs the tap. The hidden button is INVISIBLE, and a view in that state receives no touches, so it cannot be pressed early.

The dialog can also go away while seconds remain. In dismiss, when the dialog is showing, I stop the countdown and drop the reference before cancel is called, so no tick is left queued from that path. The dialog may also be cancelled by another route, the back key being the likely one, without passing through this method. For that case each tick first checks whether its own dialog is still showing and ends quietly if it is not. That avoids attaching another listener just for cleanup.

A dialog cancelled elsewhere may still be held by this object and shown a second time. I let the wait begin again in full, because the user is seeing the ad anew. The start method first removes any queued tick; otherwise a leftover one from the earlier showing could run beside the new one and count two seconds per second. It then resets the number and swaps the button for the label again, in the same main-thread pass as the show call.

Building a new dialog clears the reference to the previous countdown. This matters when the new dialog has no close button: without the reset, show would start the old countdown against views that belong to another window. I do not stop the old one at that point, because its dialog may still be on screen and would then never get its button. It ends by itself within its remaining seconds. A failure while creating the label lands in the catch that already surrounds the button, and by then the button has been added, so the user keeps a way to close.

A test should pin down the default first: no delay means the button is visible right after show and no label is present. With a delay of 3 and a controllable looper, it should check the label at each second, the button's visibility after the third, and that a tap on the label does not reach the ad view. Further cases are a dismiss after one second leaving no queued tick, a second showing starting again at 3, and a negative delay acting like 0. One limit I accept: the seconds keep running if the activity is paused while the dialog stays up.

@@ -5,7 +5,8 @@
  * objects. Each config field has a short key and a long key to try, then a default. The instance
  * methods share the package fields adapter, cancelEnabled, cancelCount and backPressCount with the
  * back-key, close-button and cancel listeners. Call setAdapter before showDialogWithView so the
- * cancel listener is attached, and call showDialogWithView before show.
+ * cancel listener is attached, and call showDialogWithView before show. The wait given to
+ * setCloseDelay is read by showDialogWithView as well, so it must also be set before that call.
  */
 package com.zentetec.adview;
 
@@ -17,10 +18,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zentetec.adapter.AdapterFactory;
 import com.zentetec.adapter.MoneyAdapter;
@@ -55,6 +59,17 @@
 	private Handler handler;
 	
 	private Dialog dialog = null;
+	
+	/**
+	 * Whole seconds the close button stays hidden after show; 0 means it is there at once.
+	 */
+	private int closeDelay = 0;
+	
+	/**
+	 * Belongs to the current dialog. It is null when that dialog has no close button or was built
+	 * without a delay.
+	 */
+	private CloseCountdown closeCountdown = null;
 	
 	/**
 	 * Package-visible so the three listener classes can read it; it is only assigned through
@@ -651,6 +666,11 @@
 		// already showing.
 		if (this.activity != null && !this.activity.isFinishing() && this.dialog != null && !dialog.isShowing()) {
 			dialog.show();
+			// The wait counts from here and not from showDialogWithView, so time spent before the
+			// dialog is on screen does not shorten it.
+			if(closeCountdown != null){
+				closeCountdown.start();
+			}
 		}
 	}
 	
@@ -667,6 +687,9 @@
 	public final void showDialogWithView(View view,boolean showCloseButton){
 		if(view != null){
 			dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+			// A countdown of the replaced dialog must not be started by the next show. It is not
+			// stopped, because its own dialog may still be waiting for the close button.
+			closeCountdown = null;
 			RelativeLayout layout = new RelativeLayout(activity);
 			layout.setBackgroundColor(Color.TRANSPARENT);
 			layout.addView(view,new android.widget.RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
@@ -692,14 +715,18 @@
 					// in the top-right corner of the layout.
 					int closeButtonIconSize = closeIcon.getBitmap().getWidth();
 
-					RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(
-							closeButtonIconSize, closeButtonIconSize);
-					closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 					closeButton.setBackgroundDrawable(closeIcon);
 					closeButton
 							.setOnClickListener(new CloseButtonListener(this));
 
-					layout.addView(closeButton, closeButtonParams);
+					layout.addView(closeButton, createCornerParams(closeButtonIconSize));
+
+					if(closeDelay > 0){
+						// The label covers exactly the square of the button it stands in for.
+						TextView countdownLabel = createCountdownLabel(closeButtonIconSize);
+						layout.addView(countdownLabel, createCornerParams(closeButtonIconSize));
+						closeCountdown = new CloseCountdown(dialog, closeButton, countdownLabel, closeDelay);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -715,6 +742,94 @@
 		}
 	}
 	
+	/**
+	 * A square of the given size at the right edge of the layout.
+	 */
+	private RelativeLayout.LayoutParams createCornerParams(int size){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		return params;
+	}
+	
+	/**
+	 * The label is clickable without a listener, so that a tap on the number is swallowed here
+	 * and does not reach the ad view below it.
+	 */
+	private TextView createCountdownLabel(int size){
+		TextView label = new TextView(activity);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2);
+		label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		label.setClickable(true);
+		return label;
+	}
+	
+	/**
+	 * Keeps the close button hidden for the given whole seconds after each show and displays the
+	 * seconds left in its place. Applies to dialogs built by later showDialogWithView calls; 0 or
+	 * a negative value means no wait. The back key is not affected.
+	 */
+	public final void setCloseDelay(int seconds){
+		this.closeDelay = Math.max(0, seconds);
+	}
+	
+	/**
+	 * One wait for the close button of one dialog. It keeps its own dialog and views, so building
+	 * another dialog does not redirect it.
+	 */
+	private class CloseCountdown implements Runnable {
+		
+		private final Dialog owner;
+		
+		private final View closeButton;
+		
+		private final TextView label;
+		
+		private final int seconds;
+		
+		private int secondsLeft;
+		
+		CloseCountdown(Dialog owner,View closeButton,TextView label,int seconds){
+			this.owner = owner;
+			this.closeButton = closeButton;
+			this.label = label;
+			this.seconds = seconds;
+		}
+		
+		/**
+		 * Always begins with the full wait, also when the same dialog is shown again.
+		 */
+		void start(){
+			// A tick left from an earlier showing would make the seconds run twice as fast.
+			stop();
+			secondsLeft = seconds;
+			closeButton.setVisibility(View.INVISIBLE);
+			label.setText(String.valueOf(secondsLeft));
+			label.setVisibility(View.VISIBLE);
+			handler.postDelayed(this, 1000);
+		}
+		
+		void stop(){
+			handler.removeCallbacks(this);
+		}
+		
+		public void run(){
+			// The dialog can be cancelled without going through dismiss; the ticks end then.
+			if(!owner.isShowing()){
+				return;
+			}
+			secondsLeft--;
+			if(secondsLeft > 0){
+				label.setText(String.valueOf(secondsLeft));
+				handler.postDelayed(this, 1000);
+			}else{
+				label.setVisibility(View.INVISIBLE);
+				closeButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
 	public final void setAdapter(MoneyAdapter adapter){
 		this.adapter = adapter;
 	}
@@ -741,6 +856,10 @@
 				cancelEnabled = false;
 			}
 			if (dialog != null ? dialog.isShowing() : false) {
+				if(closeCountdown != null){
+					closeCountdown.stop();
+					closeCountdown = null;
+				}
 				dialog.cancel();
 				dialog = null;
 			}
